Loading a driver's comments ties up a background thread: after sending the request it sleeps in half-second steps until the answer arrives. A quick answer still waits for the next wake-up, and an answer that never comes holds the thread and leaves the spinners running forever. Pulling to refresh while a load is running starts another one. An interrupted wait hands a null result on and crashes the screen. Answers arriving after the screen closes still touch its views. Comment loading should respond promptly, run one request at a time, give up after a bounded wait, and fail with a message instead of crashing.

Today CommentLoadTask is an AsyncTask that also implements ResultCallback. In doInBackground it clears its volatile finished flag, calls ApiDispatcher.getInstance().comments with itself as the callback, and then loops with Thread.sleep(500) until onResult stores the result and sets finished. onPostExecute then reads res.resultType, hands the CEDJDataBox list to the adapter on 200 or toasts res.message otherwise, and finally hides progressBar and calls commentList.onRefreshComplete(). The callback API is already asynchronous. The AsyncTask exists only to wrap it in a blocking wait so that the outcome lands on the UI thread through onPostExecute.

That wrapping causes every weakness I want to remove. The wait has a granularity of 500 ms. If the answer arrives 120 ms after the request, the loop only notices at the 500 ms wake-up, so the list appears about 380 ms later than it could. If the callback never fires, because the dispatcher drops the request or errors without calling back, the loop never ends. The spinner and the pull-to-refresh header then never clear. On current platform versions plain execute() runs AsyncTasks one after another on a shared serial executor, so a stuck task probably also stalls every other AsyncTask the app starts that way.

The catch around the loop swallows InterruptedException and then returns result, which is still null at that point. onPostExecute dereferences res.resultType without checking, so an interrupted wait ends in a NullPointerException on the main thread. The onRefresh listener calls new CommentLoadTask().execute() on every pull with no check for a load already running, so two or more requests can be in flight together and each later result overwrites the one before. Nothing stops onPostExecute from running after the activity has been destroyed. It then pushes comments into an adapter nobody shows and calls onRefreshComplete on a dead view.

The idea the code itself suggests is to keep the AsyncTask and shorten the sleep, or replace the polling with a CountDownLatch. Either way a thread is still parked for the whole request, the hang on a missing callback remains unless I add a timed await, and a timed await inside doInBackground still needs the same cancellation and staleness bookkeeping on the UI side. Since the dispatcher already calls back, the honest shape is to drop the blocking thread altogether. The task sends the request from the main thread and returns at once. onResult does nothing but post a runnable to the activity's handler, and all decisions happen on the main thread where the views live.

The handler field is created with the no-argument constructor while the activity is constructed, so it belongs to the main looper. CommentAdapter already relies on that when it posts notifyDataSetChanged. Posting the callback through the same handler keeps the whole comment flow on one thread. It also means currentLoad and destroyed need no synchronisation, because they are only read and written there.

I keep the class name CommentLoadTask, its public visibility and a no-argument execute() method, so an expression like new CommentLoadTask().execute() still compiles as a statement. I also keep the public volatile finished flag with the meaning it had, true once the request is over. The class no longer extends AsyncTask, and the android.os.AsyncTask import goes. Inside the class, execute() clears finished, marks itself as the activity's currentLoad, schedules a timeout runnable on the handler and then sends the request with the same ApiParams.buildUserIdParams(token, partner.mID) as before, so nothing the server sees changes.

The one-at-a-time rule lives in a small loadComments method that returns early when the activity is destroyed or a request is still current. onCreate and the refresh listener call it instead of building tasks directly. A pull that arrives while a load is outstanding starts nothing new. Its header is cleared by the outstanding load, because deliver always calls onRefreshComplete. If something calls execute() directly anyway, the newer task becomes current and the older one is treated as stale: its finish() sees currentLoad is not itself and returns false, so only the newest answer reaches the list.

finish() is the single gate. It returns false if the task has already finished. Otherwise it sets finished, removes the pending timeout, and returns false if the task is no longer current. Otherwise it releases currentLoad and returns true only when the activity is not destroyed. Both the posted callback and the timeout go through it, so whichever comes first wins and the other is ignored. A late answer after a timeout, or a timeout racing an answer that was just posted, can never update the list twice or clear the spinners twice.

For the timeout I pick 15000 ms in a named constant. It is long enough for a slow mobile connection and short enough that a user staring at a spinner gets feedback. On timeout, deliver receives null. A null result from the callback itself is handled the same way, so the old crash path turns into a long toast, 评论加载失败，请下拉重试, in the screen's existing toast style via ApiParams.showLongToast. The 200 path and the server-message path in deliver are exactly the old onPostExecute logic, including the cast to CEDJDataBox. A malformed 200 payload therefore behaves as before; that is outside this task. Both spinners are cleared on every path, as the old comment promised.

For shutdown I override onDestroy, declared public like the existing onCreate. This compiles whether or not Root already overrides it, since widening from protected is allowed. It sets destroyed, drops currentLoad and calls handler.removeCallbacksAndMessages(null), which removes both the pending timeout and any posted callback or adapter redraw. A callback arriving after that posts to a handler whose activity is gone. Its finish() then finds currentLoad no longer pointing at the task, and destroyed set as well, and does nothing.

Two concrete runs. Today, with an answer after 120 ms carrying three comments, the list fills around the 500 ms mark. With the new loader it fills as soon as the posted runnable runs, shortly after 120 ms, and the timeout is cancelled. With no answer at all, today the spinner turns forever and a worker thread sleeps in a loop. With the new loader, after 15000 ms the failure toast shows, both indicators clear, and a pull-to-refresh can start a fresh request because currentLoad was released.

Some comments have to follow the code. The class header described the blocking background thread, the onCreate comment referred to onPostExecute, and the handler's comment said only CommentAdapter posts to it. All three now describe the callback being posted to the main thread and the task as a second user of the handler. The initData remark that the request sends only the token and partner id stays true.

A test should pin down several things. A second pull while a request is outstanding sends no second request. A callback after the timeout leaves the adapter untouched. A null result shows the failure toast rather than throwing. A callback after onDestroy calls neither setComments nor onRefreshComplete. And an ordinary 200 answer still reaches CommentAdapter through setComments with the list cloned as before.

@@ -3,16 +3,17 @@
  * status, a five-star rating row, licence, order count, years driving, id, company, an avatar and
  * a call button. onCreate runs initData, which reads the partner and builds the adapter and image
  * options, and then initView, which reads them. Comments come from a CommentLoadTask, started once
- * in onCreate and again on each pull-to-refresh. The task blocks its background thread until the
- * API callback arrives, then hands the list to CommentAdapter on the UI thread. The adapter keeps
- * its own cloned copies and tells the list to redraw through the activity's Handler.
+ * in onCreate and again on each pull-to-refresh unless a request is still waiting for its answer.
+ * The task sends the request without holding any thread; the API callback is posted to the UI
+ * thread, where only the current request may hand its list to CommentAdapter, and a request left
+ * unanswered is given up after a timeout. The adapter keeps its own cloned copies and tells the
+ * list to redraw through the activity's Handler.
  */
 package com.gallano.djdriver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -174,8 +175,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                new CommentLoadTask().execute();
+                // Do work to refresh the list here. If a request is already waiting for its
+                // answer, that request completes this refresh instead of a second one being sent.
+                loadComments();
             }
         });
         commentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -236,6 +238,19 @@
     private long pageSize;
     private long lastId;
     private DisplayImageOptions imageOptions;
+    /**
+     * The comment request whose answer may still update the list, or null when none is waiting.
+     * Only read and written on the main thread.
+     */
+    private CommentLoadTask currentLoad;
+    /**
+     * Set in onDestroy; answers arriving afterwards are dropped instead of touching the views.
+     */
+    private boolean destroyed;
+    /**
+     * How long a comment request may stay unanswered before it is given up.
+     */
+    private static final long COMMENT_LOAD_TIMEOUT_MS = 15000;
 
     private void initData() {
         // pageNo, pageSize and lastId are only set here; the comment request below sends just the
@@ -295,8 +310,28 @@
         initData();
         initView();
 
-        // Runs after initView so that progressBar and commentList exist when onPostExecute uses
-        // them.
+        // Runs after initView so that progressBar and commentList exist when the answer is
+        // delivered.
+        loadComments();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        currentLoad = null;
+        // Drops a pending timeout and any answer or redraw already posted but not yet run.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a comment request unless the screen is gone or a request is still waiting for its
+     * answer, so repeated pulls never put several requests in flight.
+     */
+    private void loadComments() {
+        if (destroyed || currentLoad != null) {
+            return;
+        }
         new CommentLoadTask().execute();
     }
 
@@ -395,73 +430,99 @@
     }
 
     /**
-     * Turns the callback-style ApiDispatcher call into a blocking AsyncTask. The background thread
-     * sends the request, then sleeps in 500 ms steps until onResult stores the result and sets
-     * finished.
-     */
-    public class CommentLoadTask extends AsyncTask<Void, Void, ApiResult>
-            implements ResultCallback {
+     * One comment request. execute() sends it through ApiDispatcher and returns at once; no
+     * thread waits for the answer. onResult posts the answer to the main thread, where only the
+     * request that is still current may update the list. A request that gets no answer within
+     * COMMENT_LOAD_TIMEOUT_MS is given up, so the spinners never stay forever.
+     */
+    public class CommentLoadTask implements ResultCallback {
         /**
-         * volatile so that the flag set by onResult, which may run on another thread, is seen by
-         * the polling loop.
+         * volatile because onResult may run on another thread. Set once the request has been
+         * answered or given up; any later answer is then ignored.
          */
         public volatile boolean finished = true;
-        private ApiResult result = null;
-
-        @Override
-        protected ApiResult doInBackground(Void... params) {
-            // Reset before the request is sent, so a callback that arrives at once still ends the
-            // loop.
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    deliver(null);
+                }
+            }
+        };
+
+        /**
+         * Must be called on the main thread. The newest task becomes current, so an older one
+         * that is still waiting can no longer update the list.
+         */
+        public void execute() {
+            // Reset before the request is sent, so a callback that arrives at once is not lost.
             finished = false;
+            currentLoad = this;
+            handler.postDelayed(timeout, COMMENT_LOAD_TIMEOUT_MS);
 
             ApiDispatcher.getInstance().comments(this, mainApp.appConfig,
                     ApiParams.buildUserIdParams(
                             mainApp.getAppState().partner.mToken,
                             partner.mID));
-
-            try {
-                // If the callback already fired, the loop exits without sleeping.
-                while (!finished) {
-                    Thread.sleep(500);
+        }
+
+        @Override
+        public void onResult(final ApiResult result) {
+            // Never touches views here; the answer is handed to the main thread first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        deliver(result);
+                    }
                 }
-            } catch (InterruptedException e) {
-
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult res) {
+            });
+        }
+
+        /**
+         * Runs on the main thread. Returns true only for the first answer or timeout of the
+         * request that is still current while the screen is alive, and frees the in-flight slot.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return !destroyed;
+        }
+
+        /**
+         * A null result means the request timed out or the callback carried nothing, and shows a
+         * failure toast instead of reading a missing result.
+         */
+        private void deliver(ApiResult res) {
             // Only 200 counts as success, and then the payload is expected to be a CEDJDataBox.
             // Any other code shows the server message as a long toast.
-            if (res.resultType == 200) {
+            if (res == null) {
+                ApiParams.showLongToast(DriverDetail.this, "评论加载失败，请下拉重试");
+            } else if (res.resultType == 200) {
                 CEDJDataBox box = (CEDJDataBox) res.payload;
                 commentAdapter.setComments(box.mCommentList);
             } else {
                 ApiParams.showLongToast(DriverDetail.this,
                         res.message);
             }
-            // Runs on both paths, so the spinner and the pull-to-refresh indicator are always
+            // Runs on every path, so the spinner and the pull-to-refresh indicator are always
             // cleared.
             progressBar.setVisibility(View.GONE);
             commentList.onRefreshComplete();
-
-            super.onPostExecute(res);
-        }
-
-        @Override
-        public void onResult(ApiResult result) {
-            // The result is stored before the flag is set, so the polling thread reads a filled
-            // result once it sees finished.
-            this.result = result;
-            finished = true;
         }
     }
 
     /**
      * Created when the activity is constructed, on the main thread, so runnables posted by
-     * CommentAdapter run there.
+     * CommentAdapter and CommentLoadTask run there.
      */
     Handler handler = new Handler() {
     };
